Scaling with one target side set to zero is meant to keep the source proportions, but the missing side is currently set to the source width times height. FIT mode happens to survive that, but CROP mode produces a huge, mostly empty bitmap. Separately, very thin images can make a computed side truncate to zero, and allocating a zero-sized bitmap throws instead of returning a result. Scaling should derive a missing side from the source aspect ratio in either mode and never produce a side below one pixel, while results that are already valid stay as they are.

Right now scaleBitmap fills in a zero target side by multiplying the source height by the source width. That number has nothing to do with proportions; it is simply a very large value. It is then passed to getCropRect and getFitRect as though it were a real target size. In FIT mode this works by accident. A very wide or very tall target pushes getFitRect into the branch that keeps the given side and scales the other by sourceRatio. In CROP mode nothing saves it: getFitRect returns the full, huge target, and getCropRect cuts a sliver whose thickness truncates toward zero.

A concrete case: a 400x200 source with targetWidth 0, targetHeight 100 and CROP. Today targetWidth becomes 80000, so targetRatio is 800 against a sourceRatio of 2. getCropRect takes the height branch and computes (int) (400 / 800) = 0. With y = 100 that gives Rect(100-row empty slice) (0, 100, 400, 100). getFitRect returns (0, 0, 80000, 100), so we allocate an eight-million-pixel bitmap and draw nothing into it. What the caller wants is a 200x100 image of the whole source.

The second weakness is truncation to zero. getFitRect and getCropRect both cast float products to int. For an extreme aspect ratio that cast can give 0. Take a 1000x1 source fitted into 300x300: sourceRatio is 1000 and targetRatio is 1, so the height is (int) (300 / 1000) = 0. Bitmap.createBitmap(300, 0, ...) then throws IllegalArgumentException. scaleBitmap only catches OutOfMemoryError, so the exception escapes to the caller instead of producing a 300x1 strip. In getCropRect a zero-width slice does not throw, but drawBitmap copies nothing, and the output is silently blank.

My approach has three parts. First, scaleBitmap resolves the target size before it touches the two helpers. When both sides are zero, source and destination are the full source rectangle, as the existing comment promises. I state that directly instead of relying on a float ratio surviving a round trip through a divide, a multiply and a truncation. When exactly one side is zero, the destination is proportional: the given side is kept and the other is derived from the source aspect ratio. The source rectangle is the whole bitmap, because with matching proportions there is nothing to crop, and this holds in FIT and CROP alike. Only when both sides are given do getCropRect and getFitRect run, unchanged in their logic.

The proportional case gets its own public helper next to the other two, so it can be called without allocating a bitmap, the same way the others can. Its formulas are deliberately identical to the branches of getFitRect that the accidental path used to hit. With a zero width it computes (int) ((float) targetHeight * sourceRatio) by targetHeight. With a zero height it computes targetWidth by (int) ((float) targetWidth / sourceRatio). I considered rounding to nearest, but that would move existing outputs by a pixel. The FIT callers passing 0 plus a hand or icon size, and DayDial, would then get slightly different bitmaps than today for no requested reason. Keeping the same truncation means every current FIT call with a zero side produces exactly the same size. For example, a 20x300 hand scaled to height 150 still comes out 10x150: 150 times 0.06666667 truncates to 10, just as the old branch computed it.

I considered a simpler alternative: replace the multiplication with a proportional value and still run both helpers. That brings the float problem back. With a 3x2 source and height 5, the derived width is 7, targetRatio becomes 1.4, which is below 1.5, and getFitRect would take the other branch and return 7x4. Bypassing the helpers when proportions are already set by construction avoids that drift entirely.

For the zero-pixel problem I add one small private function that truncates as before but returns at least 1. I use it for every computed side in getFitRect, getCropRect and the new proportional helper. Any result that is already at least one pixel is unchanged, so the CROP backgrounds and the FIT bitmaps callers build today keep their exact sizes. Only the inputs that currently throw or draw nothing change. The 1000x1 example becomes a 300x1 output, and an extreme crop keeps at least a one-pixel column or row. In getCropRect, x or y is still computed from the clamped extent, so the slice stays centred and inside the source, since the source itself is at least one pixel on each side.

Some cases are deliberately left alone. Negative targets are not something callers pass, and I do not add policy for them. A source with zero width or height cannot exist as a Bitmap, so the division by sourceHeight stays as it is. The null-source and OutOfMemoryError handling also stay exactly as they are. The class comment and the scaleBitmap comment both need to describe the one-side-zero rule and the one-pixel floor, because the current wording implies that CROP output is always the full target.

Tests should pin down several things. The two-zero case should return the exact source size. A zero width or a zero height should give the proportional size in both modes, for example 400x200 with height 100 giving 200x100 and a full-source rectangle. Existing FIT results with a zero side should match the old formula. The 1000x1 fit into 300x300 should give a 300x1 rectangle. A thin crop should still give a non-empty, centred slice. The helpers can be tested as pure rectangle functions, without creating any bitmap.

@@ -4,7 +4,8 @@
  * source aspect ratio. CROP fills the full target size by cutting a centered slice from the
  * source. scaleBitmap combines both helpers: getCropRect gives the region read from the source and
  * getFitRect gives the region drawn into. Each helper returns the full rectangle when the mode is
- * not its own.
+ * not its own. When only one target side is zero, that side follows the source aspect ratio and
+ * the whole source is drawn in either mode. No computed side is ever smaller than one pixel.
  */
 package com.brivirel.myclockfree.utils;
 
@@ -24,9 +25,9 @@
             float sourceRatio = (float) sourceWidth / (float) sourceHeight;
             float targetRatio = (float) targetWidth / (float) targetHeight;
             if (sourceRatio > targetRatio) {
-                return new Rect(0, 0, targetWidth, (int) ((float) targetWidth / sourceRatio));
+                return new Rect(0, 0, targetWidth, toPixels((float) targetWidth / sourceRatio));
             }
-            return new Rect(0, 0, (int) ((float) targetHeight * sourceRatio), targetHeight);
+            return new Rect(0, 0, toPixels((float) targetHeight * sourceRatio), targetHeight);
         }
         return new Rect(0, 0, targetWidth, targetHeight);
     }
@@ -40,12 +41,12 @@
             float sourceRatio = (float) sourceWidth / (float) sourceHeight;
             float targetRatio = (float) targetWidth / (float) targetHeight;
             if (sourceRatio > targetRatio) {
-                int width = (int) ((float) sourceHeight * targetRatio);
+                int width = toPixels((float) sourceHeight * targetRatio);
                 int x = (sourceWidth - width) / 2;
                 int height = sourceHeight;
                 return new Rect(x, 0, x + width, height);
             }
-            int height = (int) ((float) sourceWidth / targetRatio);
+            int height = toPixels((float) sourceWidth / targetRatio);
             int y = (sourceHeight - height) / 2;
             int width = sourceWidth;
             return new Rect(0, y, width, y + height);
@@ -56,24 +57,30 @@
     /**
      * Returns null for a null source or when the new bitmap cannot be allocated. The output is
      * sized to the fit rectangle, so in CROP mode it is the full target and in FIT mode it may be
-     * smaller on one side.
+     * smaller on one side. When exactly one target side is zero, the output keeps the given side
+     * and derives the other from the source aspect ratio, in either mode.
      */
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, int targetWidth, int targetHeight, ScaleMode mode) {
         if (sourceBitmap == null) {
             return null;
         }
 
-        // When both sizes are zero, the output keeps the source dimensions.
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+        Rect sourceRect;
+        Rect targetRect;
         if (targetWidth == 0 && targetHeight == 0) {
-            targetWidth = sourceBitmap.getWidth();
-            targetHeight = sourceBitmap.getHeight();
-        } else if (targetWidth == 0) {
-            targetWidth = sourceBitmap.getHeight() * sourceBitmap.getWidth();
-        } else if (targetHeight == 0) {
-            targetHeight = sourceBitmap.getWidth() * sourceBitmap.getHeight();
+            // When both sizes are zero, the output keeps the source dimensions.
+            sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
+            targetRect = new Rect(0, 0, sourceWidth, sourceHeight);
+        } else if (targetWidth == 0 || targetHeight == 0) {
+            // The missing side follows the source aspect ratio, so there is nothing to crop.
+            sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
+            targetRect = getProportionalRect(sourceWidth, sourceHeight, targetWidth, targetHeight);
+        } else {
+            sourceRect = getCropRect(sourceWidth, sourceHeight, targetWidth, targetHeight, mode);
+            targetRect = getFitRect(sourceWidth, sourceHeight, targetWidth, targetHeight, mode);
         }
-        Rect sourceRect = getCropRect(sourceBitmap.getWidth(), sourceBitmap.getHeight(), targetWidth, targetHeight, mode);
-        Rect targetRect = getFitRect(sourceBitmap.getWidth(), sourceBitmap.getHeight(), targetWidth, targetHeight, mode);
 
         Bitmap targetBitmap;
         try {
@@ -87,6 +94,27 @@
 
         return targetBitmap;
     }
+    /**
+     * Returns the output size anchored at the origin when exactly one target side is zero. The
+     * given side is kept and the zero side follows the source aspect ratio. Example: 400x200 with
+     * target height 100 and width 0 gives Rect(0, 0, 200, 100).
+     */
+    public static Rect getProportionalRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float sourceRatio = (float) sourceWidth / (float) sourceHeight;
+        if (targetWidth == 0) {
+            return new Rect(0, 0, toPixels((float) targetHeight * sourceRatio), targetHeight);
+        }
+        return new Rect(0, 0, targetWidth, toPixels((float) targetWidth / sourceRatio));
+    }
+
+    /**
+     * Truncates a computed side length as a plain int cast does, but never below one pixel, since
+     * Bitmap.createBitmap rejects empty sizes and an empty source region draws nothing.
+     */
+    private static int toPixels(float length) {
+        return Math.max(1, (int) length);
+    }
+
     public enum ScaleMode {
         CROP,
         FIT
